Simplify how CommonUserData reads the signed-in user and its VIP data. The rule that only the first entry of vipTypeList counts is written out three times: in membersPeriod, in userInfoForWeb and in the private vipTypeInfoBean. These getters also return from inside nested run blocks, so the logged-out and empty-list fallbacks are hard to follow, and userInfo and isNotSetPassword wrap one expression in a block body. The rule should be stated once and the fallbacks should be plain to read. Every value must stay the same, including the JSON keys, their order and the expiry text.

The rule I care about here is which VIP entry represents the user. Today membersPeriod checks vipTypeList.isNullOrEmpty() and then takes vipTypeList!![0]. The private vipTypeInfoBean does exactly the same, and userInfoForWeb does it again through an isEmpty flag and a when expression. If the choice of entry ever changes, three places have to change together, and missing one would make the expiry text disagree with the data given to the web side.

The second problem is control flow. In membersPeriod, return@run leaves only the lambda and falls through to super.membersPeriod, while the plain return a few lines later leaves the whole getter. Both sit in the same run block, and the present code needs a comment to explain the first one. The vipTypeInfoBean getter has the same pair of returns, with null as its fallback. A reader has to work out which return leaves what before the fallback becomes clear.

I want one definition of the first entry, and I make it a private extension property on UserBean called firstVipType, which evaluates vipTypeList?.firstOrNull(). That expression gives null for a missing list and for an empty list, which are the two cases isNullOrEmpty covers now. It also reads vipTypeList once per lookup and needs no !! operator. vipTypeInfoBean then becomes userInfo?.firstVipType, which is null when nobody is logged in.

The obvious alternative is to have userInfoForWeb use vipTypeInfoBean directly, without any extension. I decide against it because vipTypeInfoBean goes through userInfo, and userInfo asks BBAccountCenter.getDefault() for userBean on every access. The web payload would then take accountID and nickName from one read and the VIP fields from a second one. If the account changed between the two reads, the JSON could mix two users. The present code reads userInfo once for the whole payload, and I want to keep that property.

So userInfoForWeb starts with val user = userInfo ?: return "" and takes everything from that local, including user.firstVipType. The logged-out case is settled on the first line, and the rest of the getter loses one level of nesting. The order of the map assignments does not move, because the linked map turns that order into the key order of the JSON. I cannot rule out that something on the web side depends on it, so I treat it as fixed.

Removing the run block has one trap. Inside run, a bare phone means the phone of the UserBean, because the lambda receiver wins. CommonUserData has a phone property of its own, which ModifyPasswordDialog reads, so a bare phone outside the lambda would resolve to that property, and its String? type would not compile as a value of the String map. I therefore qualify every field with user, including avatarUrl and nickName, where a missing qualifier would most likely fail to compile too.

For membersPeriod one read of the user is enough, so vipTypeInfoBean is the right source there. The getter becomes an early return of super.membersPeriod when there is no entry, followed by the formatted text. Both the logged-out user and the user with an empty list reach the base class value today, and both still do, because vipTypeInfoBean is null in each case.

The local function formatTime takes a format and a time, yet it has a single call with the fixed pattern "yyyy-MM-dd". I see no reason to keep a parameterised helper for that, so the SimpleDateFormat expression moves to the place where its result is used. A formatter is still built on each call. I do not turn it into a shared field, because SimpleDateFormat is not thread-safe, and a shared instance would also hold on to the locale and time zone it was created with.

As an example, take a user whose list holds two entries, the first with a vipEndTime of 1735689600000, on a device set to UTC with an ordinary Gregorian locale. The present getter passes the emptiness check, takes index 0 and returns "2025-01-01到期". With the new lines, firstOrNull() returns the same entry, the same pattern formats the same Date, and the result is again "2025-01-01到期". The second entry plays no part in either version.

Now take a user with an empty list. At present userInfoForWeb sets isEmpty to true, the when expression gives null, isVip becomes "0", and vipType, vipExpiry, vipStartTime and vipEndTime each become "0" through the elvis operator. With the new lines firstVipType is null, and the same let and elvis expressions give the same five "0" strings. With no user at all, both forms return an empty string before any map is built.

In userInfoJson I use the same early return and then return JsonUtil.toJson(user). A shorter form would be userInfo?.let { JsonUtil.toJson(it) } ?: "", but there the elvis operator would also catch a null coming out of toJson and hide it as an empty string. Whether toJson can return null still has to be checked, and a refactor should not depend on the answer. The early return ties the empty string to the missing user only, as it is now.

The getters of userInfo and isNotSetPassword hold one expression each, so an expression body is enough. For isNotSetPassword the comparison remains userInfo?.isPassword != 1. A logged-out user gives null there, null is not equal to 1, and the result is still true. That is surprising enough that I keep the existing comment, now placed above the getter. I leave the membership and payment checks alone, and the isVip line still asks CommonUserData.isMembers for the decision.

One corner deserves a thought, namely a list whose first element is itself null. If the bean type allows that at all, which I doubt, the present membersPeriod would fail when it reads vipEndTime, while the new one would return the base class value. The other two lookups already treat such an element as no entry. I consider this outside the contract of the list, so I add no special handling for it.

For tests, AccountBusinessTest already asserts isMembers and isMembersOverdue, and those assertions should hold without changes. I would also pin down membersPeriod and userInfoForWeb for three states: no user, a user with an empty list, and a user with two different entries, where only the first may show up. The web case should compare the complete JSON string, so that key order and the "0" defaults are covered. The expected date should be computed in the default time zone of the device, or the test will depend on where it runs.

@@ -21,9 +21,7 @@
      * 获取用户信息
      */
     override val userInfo: UserBean?
-        get() {
-            return BBAccountCenter.getDefault().userBean
-        }
+        get() = BBAccountCenter.getDefault().userBean
     /**
      * 获取账号 ID
      */
@@ -55,11 +53,9 @@
      * 是否尚未设置密码
      */
     override val isNotSetPassword: Boolean
-        get() {
-            // A password counts as set only when isPassword is exactly 1, so a logged-out user
-            // also reports true.
-            return userInfo?.isPassword != 1
-        }
+        // A password counts as set only when isPassword is exactly 1, so a logged-out user
+        // also reports true.
+        get() = userInfo?.isPassword != 1
     /**
      * 判断是否是会员
      */
@@ -86,74 +82,54 @@
 
     override val membersPeriod: String?
         get() {
-            fun formatTime(format: String, time: Long): String {
-                // A new formatter is built on each call and uses the device's default locale and
-                // time zone.
-                val sdf = SimpleDateFormat(format)
-                val date = Date(time)
-                return sdf.format(date)
-            }
-            userInfo?.run {
-                // return@run leaves only the run block, so an empty list falls through to
-                // super.membersPeriod.
-                if (vipTypeList.isNullOrEmpty()) return@run
-                val vipTypeInfoBean = vipTypeList!![0]
-                // vipEndTime is passed to Date as epoch milliseconds, giving text such as the date
-                // followed by 到期.
-                return "${formatTime("yyyy-MM-dd", vipTypeInfoBean.vipEndTime)}到期"
-            }
-            return super.membersPeriod
+            // No user and an empty VIP list both fall back to the base class value.
+            val vipData = vipTypeInfoBean ?: return super.membersPeriod
+            // vipEndTime is passed to Date as epoch milliseconds. A new formatter is built on each
+            // call and uses the device's default locale and time zone.
+            val endDate = SimpleDateFormat("yyyy-MM-dd").format(Date(vipData.vipEndTime))
+            return "${endDate}到期"
         }
     /**
      * 获取用户信息的 Json 数据
      */
     override val userInfoJson: String
         get() {
-            userInfo?.run {
-                return JsonUtil.toJson(this)
-            }
-            return ""
+            val user = userInfo ?: return ""
+            return JsonUtil.toJson(user)
         }
 
     override val userInfoForWeb: String
         get() {
-            userInfo?.run {
-                // A linked map keeps insertion order, so the JSON keys come out in the order
-                // written here.
-                val map = linkedMapOf<String, String>()
-                map["accountID"] = "${this.accountID}"
-                map["avatar"] = avatarUrl
-                map["nickName"] = nickName
-                map["sex"] = "${this.sex}"
-                map["phone"] = phone
-                map["isCodeCreate"] = "${this.isCodeCreate}"
+            // All fields below come from this one read, so the JSON never mixes two accounts.
+            val user = userInfo ?: return ""
+            // A linked map keeps insertion order, so the JSON keys come out in the order
+            // written here.
+            val map = linkedMapOf<String, String>()
+            map["accountID"] = "${user.accountID}"
+            map["avatar"] = user.avatarUrl
+            map["nickName"] = user.nickName
+            map["sex"] = "${user.sex}"
+            map["phone"] = user.phone
+            map["isCodeCreate"] = "${user.isCodeCreate}"
 
-                val isEmpty = vipTypeList.isNullOrEmpty()
-                val vipTypeInfoBean = when (isEmpty) {
-                    true -> null
-                    else -> vipTypeList!![0]
-                }
-
-                val isVip = vipTypeInfoBean?.let { CommonUserData.isMembers(it) } ?: false
-                map["isVip"] = if (isVip) "1" else "0"
-                // With no VIP entry, isVip and each of these four fields become "0".
-                map["vipType"] = "${vipTypeInfoBean?.vipType ?: 0}"
-                map["vipExpiry"] = "${vipTypeInfoBean?.vipExpiry ?: 0}"
-                map["vipStartTime"] = "${vipTypeInfoBean?.vipStartTime ?: 0}"
-                map["vipEndTime"] = "${vipTypeInfoBean?.vipEndTime ?: 0}"
-                return JsonUtil.toJson(map)
-            }
-            return ""
+            val vipData = user.firstVipType
+            val isVip = vipData?.let { CommonUserData.isMembers(it) } ?: false
+            map["isVip"] = if (isVip) "1" else "0"
+            // With no VIP entry, isVip and each of these four fields become "0".
+            map["vipType"] = "${vipData?.vipType ?: 0}"
+            map["vipExpiry"] = "${vipData?.vipExpiry ?: 0}"
+            map["vipStartTime"] = "${vipData?.vipStartTime ?: 0}"
+            map["vipEndTime"] = "${vipData?.vipEndTime ?: 0}"
+            return JsonUtil.toJson(map)
         }
 
     private val vipTypeInfoBean: VipTypeInfoBean?
-        get() {
-            userInfo?.run {
-                if (vipTypeList.isNullOrEmpty()) return@run
-                return vipTypeList!![0]
-            }
-            return null
-        }
+        get() = userInfo?.firstVipType
+
+    // The only place that picks the VIP entry standing for a user: the first one, or null when
+    // the list is missing or empty.
+    private val UserBean.firstVipType: VipTypeInfoBean?
+        get() = vipTypeList?.firstOrNull()
 
     /**
      * 判断是否是会员
